When setting a password, binding a key or removing the lock fails halfway, the class tries to go back to the previous lock but ignores whether that worked. If the way back fails too, the lock file and the saved passwords no longer agree, the caller gets the same message as for a clean failure, and nothing tries again. The refusal text should say when the previous lock is not back. The way back should be retried before the next password check or lock change, and lock changes refused until it succeeds. Clean failures keep their texts, and the file format stays.

Three operations move the app from one lock to another, and each has to keep two things in step: the lock file and the sealing of the saved passwords. setPassword writes the file and then seals. finishBind and remove, when they leave a password lock, unseal and then change the file. Each spells out its own sequence and its own way back, and each returns a refusal once the way back has been attempted.

The weak point is that no way back is checked. setPassword calls save(existing) or removeFile() and drops the result. finishBind and remove call secrets.reseal(null, currentKey) and drop it as well. Since the first failure is a write that did not go through, a second failing write straight afterwards is quite plausible: a full or read-only storage area would hit both.

Take remove on a password lock. secrets.reseal(currentKey, null) returns true, removeFile() returns false, and the resealing returns false. Today the caller gets false and "the lock file cannot be removed", the same as when the resealing worked. The file still describes a password lock while the saved passwords are no longer sealed. A second call with the same key starts by unsealing passwords that are already unsealed, which SecretStore probably refuses, so the user is likely stuck even after storage recovers.

First setup has the mirror image. With no lock, setPassword("secret1", null) saves the file, secrets.reseal(null, masterKey) returns false, and removeFile() returns false. The caller gets null and "the saved passwords cannot be written", yet the password file stays behind. Trying again with a null key then probably fails because a password lock seems to be in place already, although its setup was refused.

I want an undo that fails to be remembered and finished later. The object holds at most one, as an Undo with either the previous Record or the master key to seal under again. settleUndo runs it and forgets it only on success. The first attempt goes through the same function as later ones, so there is one definition of going back.

Bolting that onto three separate sequences would triple the delicate part, so I bring them together in switchLock. It takes the old record, the new one and the master key, and decides from the two methods whether the passwords need sealing, unsealing or neither. The order stays as it is: unsealing before the file changes, sealing after it. Replacing one password with another does neither, so only the file is written, as now.

An empty Record already means no lock, and save refuses to write one. putFile uses that: a None record means deleting the file, anything else means saving it. Removal becomes a move to Record(), and going back from a failed first setup means putting the old record back, whether that was a key lock or none. That replaces the branch setPassword has for this today.

With this, the remove example gives "the lock file cannot be removed; the previous lock is not back in place yet". The next remove first retries the sealing. If that works, the normal removal runs from a consistent state; if not, it returns false with "the previous lock is not back in place yet" and touches nothing else. In the setup example the next attempt first deletes the leftover file, so it can proceed as a real first setup.

I considered recording the unfinished step in the lock file, which would survive a restart. That changes the stored format, and the write would go to the very file that may just have refused one. Memory is the honest limit here: it covers a retry in the same process, and the app keeps one AppLock for the lock file, so the flows share that object. After a restart the mismatch is as it is today.

Another route is to loop a few times inside the failing call. That only helps with very short glitches and blocks the caller meanwhile, whereas a user who frees some space and tries again arrives with a new call. Retrying at the start of that call fits better and costs nothing when no undo is owed, because settleUndo returns at once.

The key in a remembered undo needs care. A caller may clear its array after a refusal, which would make a later sealing use zeros, so switchLock stores its own copy. dropOwedUndo clears that copy as soon as the undo succeeds, also when it succeeds on the first attempt. An undo that only restores a file carries no key.

checkPassword also tries the owed undo first, so that the key it hands out fits the saved passwords again. It ignores the outcome and carries on with whatever file is there, because refusing to check a password would need a result that PasswordCheck probably has no case for. One consequence is right but noticeable: after a failed first setup, a check may delete the leftover file and then report NotSet.

resetAndWipe is the one operation that must not go back to anything. If it left an owed undo behind, a later call could write a previous key lock over a freshly reset app. So it drops the undo once the passwords are wiped and the file is gone. If either step fails, the undo stays, because the lock file may still be there. finishBind settles only after the registration has passed its checks, so a bad registration still touches nothing.

A test should use a SecretStore whose reseal can be made to fail and a lock file whose deletion can be blocked. It should pin the longer text after a double failure, the unchanged text when the undo works, a refusal while the undo keeps failing, and a normal remove or setup once it can succeed. It should also clear the caller's key between the two calls, and check that nothing comes back after resetAndWipe. What still has to be checked is that a failed reseal leaves the store as it was, since retrying depends on that.

@@ -17,6 +17,8 @@
  *   - setPassword and finishBind reseal the saved passwords as the lock changes;
  *   - remove needs the master key of a password lock and unseals the saved passwords first;
  *     if that fails nothing is removed and the lock stays intact;
+ *   - a change that fails half way is undone; an undo that fails too is tried again before the
+ *     next password check or lock change, and no lock change starts until it has succeeded;
  *   - checkPassword backoff: [FREE_ATTEMPTS] free failures, then 30 s doubling to a 15
  *     minute ceiling; waiting does not forgive failures.
  */
@@ -162,6 +164,79 @@
     // This also succeeds when the file was already gone.
     private fun removeFile(): Boolean = file.delete() || !file.exists()
 
+    // ---- moving from one lock to another --------------------------------------------------
+
+    /** What it takes to get back to the lock before a failed change. */
+    private class Undo(
+        /** The record to put back; null when only the sealing has to be restored. */
+        val previous: Record?,
+        /** An own copy of the master key to seal under again; null when a record is put back. */
+        val sealKey: ByteArray?,
+    )
+
+    /** An undo that has not succeeded yet. It is kept in memory only, never in the lock file. */
+    private var owedUndo: Undo? = null
+
+    private fun dropOwedUndo() {
+        owedUndo?.sealKey?.let { secureClear(it) }
+        owedUndo = null
+    }
+
+    /** Runs the owed undo, if there is one; false when the previous lock is still not back. */
+    private fun settleUndo(why: StringBuilder?): Boolean {
+        val undo = owedUndo ?: return true
+        val done = if (undo.previous != null) {
+            putFile(undo.previous)
+        } else {
+            secrets.reseal(null, undo.sealKey)
+        }
+        if (!done) return refuse(why, "the previous lock is not back in place yet")
+        dropOwedUndo()
+        return true
+    }
+
+    /** Refuses for [reason] after going back; a failed [undo] stays owed and is named in [why]. */
+    private fun undoAndRefuse(undo: Undo, why: StringBuilder?, reason: String): Boolean {
+        refuse(why, reason)
+        owedUndo = undo
+        val detail = StringBuilder("; ")
+        if (!settleUndo(detail)) why?.append(detail)
+        return false
+    }
+
+    /** Makes the lock file match [r]; no lock is represented by a missing file. */
+    private fun putFile(r: Record): Boolean =
+        if (r.method == LockMethod.None) removeFile() else save(r)
+
+    /**
+     * Move from one lock to another, keeping the lock file and the sealing of the saved
+     * passwords in step. [masterKey] is the one of the password lock being left or entered.
+     */
+    private fun switchLock(from: Record, to: Record, masterKey: ByteArray?, why: StringBuilder?): Boolean {
+        val unseals = from.method == LockMethod.Password && to.method != LockMethod.Password
+        val seals = from.method != LockMethod.Password && to.method == LockMethod.Password
+        // Unsealing comes before the file changes, because the new lock holds no master key to
+        // open the passwords later.
+        if (unseals && !secrets.reseal(masterKey, null)) {
+            return refuse(why, "the saved passwords cannot be written")
+        }
+        if (!putFile(to)) {
+            val reason = if (to.method == LockMethod.None) {
+                "the lock file cannot be removed"
+            } else {
+                "the lock file cannot be written"
+            }
+            if (!unseals) return refuse(why, reason)
+            // The key is copied, since the caller may clear its array before a later retry.
+            return undoAndRefuse(Undo(null, masterKey?.copyOf()), why, reason)
+        }
+        // Sealing comes after the file holds the wrapped master key.
+        if (seals && !secrets.reseal(null, masterKey)) {
+            return undoAndRefuse(Undo(from, null), why, "the saved passwords cannot be written")
+        }
+        return true
+    }
+
     // ---- status ---------------------------------------------------------------------------
 
     /** The current lock state; a damaged lock file reports no method with the flag set. */
@@ -186,6 +261,7 @@
             refuse(why, "the password is too short")
             return null
         }
+        if (!settleUndo(why)) return null
         val existing = load() ?: run {
             refuse(why, "the lock file is damaged")
             return null
@@ -215,30 +291,9 @@
         val wrapped = MasterKey.aeadSeal(derived, masterKey, WRAP_PURPOSE)
         secureClear(derived)
         r.wrap = wrapped
-        // The lock file is written before the passwords are resealed. If resealing fails, the
-        // rollback below restores the previous state.
-        if (!save(r)) {
-            refuse(why, "the lock file cannot be written")
-            return null
-        }
-        if (replacing) {
-            // The master key is unchanged, so the saved passwords need no resealing.
-            return masterKey
-        }
-        // First setup: seal the saved passwords under the new master key. If that fails, put
-        // the previous lock back so no lock file is left that the saved passwords do not match.
-        if (!secrets.reseal(null, masterKey)) {
-            // A previous key lock is written back. When there was no lock before, the new file is
-            // deleted.
-            if (existing.method == LockMethod.Key) {
-                save(existing)
-            } else {
-                removeFile()
-            }
-            refuse(why, "the saved passwords cannot be written")
-            return null
-        }
-        return masterKey
+        // Replacing keeps the master key, so only the lock file changes; first setup also seals
+        // the saved passwords under the new master key.
+        return if (switchLock(existing, r, masterKey, why)) masterKey else null
     }
 
     /**
@@ -247,6 +302,8 @@
      */
     @Synchronized
     fun checkPassword(password: String): PasswordCheck {
+        // Best effort: the password is checked against the lock file as it then stands.
+        settleUndo(null)
         val r = load()
         if (r == null || r.method != LockMethod.Password) {
             return PasswordCheck(PasswordResult.NotSet, 0, null)
@@ -362,13 +419,10 @@
         }
         // Every check of the registration is done before the lock file is read or the saved
         // passwords are touched.
+        if (!settleUndo(why)) return false
         val existing = load() ?: return refuse(why, "the lock file is damaged")
-        // Leaving a password lock: unseal the saved passwords first.
-        if (existing.method == LockMethod.Password) {
-            if (currentKey == null) return refuse(why, "the master key is needed to replace a password lock")
-            // The passwords are unsealed before the key record is saved, because a key lock holds
-            // no master key to open them later.
-            if (!secrets.reseal(currentKey, null)) return refuse(why, "the saved passwords cannot be written")
+        if (existing.method == LockMethod.Password && currentKey == null) {
+            return refuse(why, "the master key is needed to replace a password lock")
         }
         val record = Record(
             method = LockMethod.Key,
@@ -377,15 +431,7 @@
             label = label,
             kind = kind,
         )
-        if (!save(record)) {
-            if (existing.method == LockMethod.Password) {
-                // This resealing restores the password sealing so it matches the password lock
-                // file, which was left unchanged.
-                secrets.reseal(null, currentKey) // undo the unsealing we just did
-            }
-            return refuse(why, "the lock file cannot be written")
-        }
-        return true
+        return switchLock(existing, record, currentKey, why)
     }
 
     // ---- unlock with a key ----------------------------------------------------------------
@@ -459,26 +505,18 @@
     /**
      * Remove the lock: for a password lock, unseal the saved passwords with [currentKey]
      * first; only after that is the lock file deleted. If either step fails, nothing is
-     * removed and the lock stays intact.
+     * removed and the lock stays intact; if sealing the passwords again fails as well, that is
+     * retried before the next password check or lock change.
      */
     @Synchronized
     fun remove(currentKey: ByteArray?, why: StringBuilder? = null): Boolean {
+        if (!settleUndo(why)) return false
         val r = load() ?: return refuse(why, "the lock file is damaged")
-        if (r.method == LockMethod.Password) {
-            if (currentKey == null) return refuse(why, "the master key is needed to take a password lock off")
-            // For a password lock the passwords are unsealed first; the file is deleted only after
-            // that succeeds.
-            if (!secrets.reseal(currentKey, null)) return refuse(why, "the saved passwords cannot be written")
-        }
-        if (!removeFile()) {
-            if (r.method == LockMethod.Password) {
-                // If deletion fails, the passwords are sealed again with the same key, so the file
-                // and the sealing stay consistent.
-                secrets.reseal(null, currentKey) // undo, so the lock file and the sealing agree
-            }
-            return refuse(why, "the lock file cannot be removed")
-        }
-        return true
+        if (r.method == LockMethod.Password && currentKey == null) {
+            return refuse(why, "the master key is needed to take a password lock off")
+        }
+        // An empty record stands for no lock.
+        return switchLock(r, Record(), currentKey, why)
     }
 
     /**
@@ -490,6 +528,8 @@
         // leave unlocked passwords without a lock.
         if (!secrets.wipe()) return refuse(why, "the saved passwords cannot be removed")
         if (!removeFile()) return refuse(why, "the lock file cannot be removed")
+        // After a reset there is no previous lock to go back to.
+        dropOwedUndo()
         return true
     }
 
